The preview screen's activity observer is one long anonymous callback. It fills the header views, removes and rebuilds the task rows, and removes and rebuilds the goal rows, all in one deeply nested block. The goal placement is also hard to follow. Each new goal row looks up its predecessor by a position tag and, when that fails, falls back to counting entries in the id list. I want this split into readable, separately testable steps, with goal rows simply chained one below the next. The visible behaviour must stay exactly as it is today.

Today the observer on getActivityWithTasks does four things inside one onChanged body. It stores the emitted value in the activityWithTasks field. If the value and its content are non-null, it sets the image, title, duration and description. It then walks taskViewIds, removes each row, clears the list and re-adds one row per task through ActionPlanFormatter.addTaskView, and sets the task header to VISIBLE or GONE. Finally it does the same for goals through addGoalView and sets the goal header to VISIBLE or INVISIBLE. All of this sits six or seven levels deep inside an anonymous Observer. The two removal loops are identical apart from the list they walk.

The goal placement in addGoalView is the more awkward part. Each row is tagged "goal" plus its index in the full goal list, and that index still advances past goals without content. To find an anchor, the method first records the new row's id in goalViewIds. It then looks for a view tagged "goal" plus index minus one. If there is none, it falls back to goalViewIds.get(added - 2), or to the goal header when only one id is recorded. The comment block needed to explain this, with its worked example, is longer than the logic. The ordering is also subtle: the size is read after the current id has been appended, which is why the code reaches back two places.

Every branch of that logic resolves to the same thing. It picks the row added immediately before this one in the current update, or the goal header if this is the first row. If the tag lookup succeeds, the previous index had content, so its row was the last one added. If it fails, goalViewIds.get(added - 2) is by construction the last one added before the current row. If only one id is recorded, the current row is the first, and the header is used. Stale rows cannot interfere, because the observer removes every recorded goal row and clears the list before rebuilding.

So I can compute the anchor directly. I take the last id in goalViewIds before appending the current one, or R.id.goal_header_view when the list is empty. Then I append the current id. This drops both the tag lookup and the size-minus-two arithmetic, and it no longer matters that indices have gaps.

Here is one case under the present lines: three goals where only positions 0 and 2 have content. At index 0 the anchor is the header. At index 2 the list holds [id0, id2], the lookup for "goal1" fails, added is 2, and the anchor is goalViewIds.get(0), which is id0. Under the new lines, index 0 sees an empty list and uses the header. Index 2 sees [id0], takes id0, then appends id2. The result is the same.

A second case: two goals where position 0 lacks content. Today index 1 finds no "goal0", added is 1, so the anchor is the header. With the new lines the list is empty at index 1, so the anchor is the header. Again identical.

I keep the setTag call. addGoalView is public static, so something outside the method may still read rows by tag, and dropping it buys nothing. Only its comment changes: it now says the tag records the goal's position in the full list, not that it is how the next goal finds its anchor. The javadoc of addGoalView is rewritten to describe the new anchoring and to say placement does not depend on the tags. The goalViewIds field comment gains one sentence saying the last id is the anchor for the next goal row, because the list order now carries that meaning.

For the observer, I move the body into private instance methods. bindActivity takes the emitted activity and the header views, and returns early when getActivityContent is null. That matches today, where a null content skips everything and leaves the views as they were. removeRows takes a list of ids, removes each view from containerView and clears the list. rebuildTaskRows and rebuildGoalRows each call removeRows on their list, re-add the rows, and return whether anything was added. bindActivity uses those results to set the header visibilities: GONE for tasks and INVISIBLE for goals, as now.

The onChanged body shrinks to storing the field, reading it back, and calling bindActivity when it is non-null. The store-first order stays, because the comment above it says ActivityLoadingObserver builds its summary from the latest activity. The anonymous class still captures the same effectively final locals from onViewCreated and only forwards them.

I considered a different split: a small named Observer class, like ActivityIdsObserver and ActivityLoadingObserver, that receives all the views. But the rebuild work touches taskViewIds, goalViewIds and containerView, which are private fields. A separate class would need yet more static accessors, and the existing accessors return the lists directly. Private methods on the fragment keep that state encapsulated. I also considered anchoring goals by tag only and dropping the fallback. That would break as soon as a goal without content sits between two that have content, so the direct last-id approach is the one that holds in every case.

The order of operations inside bindActivity stays as today. Image, title, duration and description come first. Then task removal and rebuild, then task header visibility, then goal removal and rebuild, then goal header visibility. getActivityMetadata is still read unconditionally and dereferenced for the duration and the goals, so its handling is unchanged. I am deliberately not adding a null check there, because this is a restructuring with no behaviour change. The task and goal lists are passed as Iterable, as the present code already types them, and a null list still yields no rows and a hidden header.

The class header comment is adjusted to say that the activity observer stores each emission and hands it to private binding methods, which fill the headers and rebuild the rows. The rest of that paragraph stays true. The inline comments about GONE versus INVISIBLE, the duration label, and the index still advancing past goals without content move with their code. The last of these now refers to the row tag and no longer to anchoring.

Callers outside the fragment see nothing different. The static accessors keep their signatures, so ActivityIdsObserver, ActivityLoadingObserver and AddActivityClickHandler compile and behave as before. Nothing about the view model, navigation or analytics is touched.

A test should pin down the anchor choice for content patterns with gaps: all goals present, the first missing, a middle one missing, and all missing. For each, every goal row's top should be constrained to the previous row's bottom, and the first to the goal header. A second emission should leave exactly one set of rows, with no duplicates and no rows from the earlier emission. Header visibility should be checked for an empty task list, a null task list, and goals that all lack content, so that GONE and INVISIBLE are kept as they are.

@@ -2,9 +2,10 @@
  * Shows a preview of one action-plan activity, with its image, title, duration, description, task
  * rows and goal rows, and a button that adds it to the plan or removes it. onViewCreated reads the
  * arguments and, when an activity id is present, wires the button, the close button and three
- * view-model observers. The activity observer rebuilds the task and goal rows inside a
- * ConstraintLayout on every update, and it records the generated view ids in two lists so that the
- * next update can remove them first. The view model is obtained from the host activity's store and
+ * view-model observers. The activity observer stores each emission and hands it to private binding
+ * methods, which fill the header views and rebuild the task and goal rows inside a ConstraintLayout.
+ * The generated row ids are recorded in two lists so that the next update can remove them first.
+ * The view model is obtained from the host activity's store and
  * factory. Static accessors let the observers and click handler in this package read and write the
  * fragment's state.
  */
@@ -70,8 +71,8 @@
      */
     private int attemptCount;
     /**
-     * Ids of the goal rows currently in containerView, in the order they were added. The list is
-     * cleared and refilled on each activity update.
+     * Ids of the goal rows currently in containerView, in the order they were added. The last id is
+     * the anchor for the next goal row. The list is cleared and refilled on each activity update.
      */
     private final List<Integer> goalViewIds;
     /**
@@ -99,9 +100,10 @@
 
     /**
      * Inflates a row for one goal, tags it "goal" plus its index, and loads its image. It then
-     * appends the row's id to goalViewIds and constrains the row below its anchor. A goal with
-     * null content adds nothing. The index is the goal's position in the full list, so tags can
-     * have gaps.
+     * constrains the row below the last goal row recorded in goalViewIds, or below the goal header
+     * when none is recorded, and appends the row's id. A goal with null content adds nothing. The
+     * index is the goal's position in the full list, so tags can have gaps; placement does not
+     * depend on them.
      */
     public static final void addGoalView(ActivityPreviewFragment fragment, int index, Goal goal) {
         GoalContent goalContent = goal.getGoalContent();
@@ -111,7 +113,7 @@
             // A generated id is needed because ConstraintSet addresses views by id and every row
             // comes from the same layout.
             view.setId(View.generateViewId());
-            // The tag is how the next goal finds this row as its anchor.
+            // The tag records the goal's position in the full list.
             view.setTag("goal" + index);
             ((TextView) view.findViewById(R.id.goal_name)).setText(goalContent.getTitle());
             String imageFileName = goalContent.getImageFileName();
@@ -121,27 +123,16 @@
                         .V(ActionPlanFormatter.INSTANCE.getDefaultGoalImage(goalContent.getGoalId()))
                         .i0_2(new com.bumptech.glide.p.e_2().e()).n0(goalImageView);
             }
-            // The id is recorded before the anchor is chosen, so the size used below counts this
-            // row too.
+            // Each goal is placed below the row added just before it in this update, the first one
+            // below the goal header. A goal without content adds no row, so it is simply skipped
+            // over. Rows from an earlier update are removed and the list cleared before
+            // rebuilding, so the last recorded id always belongs to the current update.
+            int anchorId = fragment.goalViewIds.isEmpty() ? R.id.goal_header_view
+                    : fragment.goalViewIds.get(fragment.goalViewIds.size() - 1);
             fragment.goalViewIds.add(Integer.valueOf(view.getId()));
             fragment.containerView.addView(view);
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.c(fragment.containerView);
-            // Each goal is placed below the previous one, the first one below the goal header. A
-            // goal without content has no row, so the row added before this one is the anchor then.
-            int anchorId;
-            if (index > 0) {
-                View previousGoal = fragment.containerView.findViewWithTag("goal" + (index - 1));
-                // Example: if the goals at positions 0 and 2 have content and position 1 does not,
-                // then at index 2 "goal1" is not found and added is 2. The anchor is then
-                // goalViewIds.get(0), the row for goal 0. Rows from an earlier update are removed
-                // before rebuilding, so the tag lookup cannot find a stale row.
-                int added = fragment.goalViewIds.size();
-                anchorId = previousGoal != null ? previousGoal.getId()
-                        : added > 1 ? fragment.goalViewIds.get(added - 2) : R.id.goal_header_view;
-            } else {
-                anchorId = R.id.goal_header_view;
-            }
             // top of the goal view to the bottom of the anchor
             constraintSet.connect(view.getId(), 3, anchorId, 4,
                     fragment.getResources().getDimensionPixelSize(2131165465));
@@ -306,77 +297,9 @@
                     ActivityPreviewFragment.this.activityWithTasks = (ActionPlanActivityWithTasks) value;
                     ActionPlanActivityWithTasks activityWithTasks = ActivityPreviewFragment.this.activityWithTasks;
                     if (activityWithTasks != null) {
-                        ActivityContent activityContent = activityWithTasks.getActivityContent();
-                        ActivityMetadata activityMetadata = activityWithTasks.getActivityMetadata();
-                        if (activityContent != null) {
-                            String imageFileName = activityContent.getImageFileName();
-                            if (imageFileName != null) {
-                                Glide.with(activityImageView)
-                                        .r(ActionPlanFormatter.INSTANCE.getImageUri(imageFileName)).d()
-                                        .n0(activityImageView);
-                            }
-
-                            activityTitleView.setText(activityContent.getTitle());
-                            // The duration text is formatted from durationInDays and placed into
-                            // the duration_label string.
-                            activityDurationView.setText(App.context.getString(R.string.duration_label,
-                                    ActionPlanFormatter.INSTANCE.formatDuration(activityMetadata.getDurationInDays())));
-                            activityDescView.setText(activityContent.getDescription());
-
-                            // Old task rows are removed before new ones are added, so repeated
-                            // emissions do not stack duplicate rows.
-                            for (Integer taskViewId : taskViewIds) {
-                                containerView.removeView(containerView.findViewById(taskViewId.intValue()));
-                            }
-
-                            taskViewIds.clear();
-                            boolean hasTasks = false;
-                            Iterable tasks = activityWithTasks.getTasks();
-                            if (tasks != null) {
-                                int index = 0;
-                                for (Object item : tasks) {
-                                    ActionPlanTask task = (ActionPlanTask) item;
-                                    // ActionPlanFormatter positions each task row using its index
-                                    // and the ids of both headers. Its returned view's id is what
-                                    // gets tracked.
-                                    View taskView = ActionPlanFormatter.INSTANCE.addTaskView(containerView, index,
-                                            task, R.id.task_header_view, R.id.goal_header_view);
-                                    taskViewIds.add(Integer.valueOf(taskView.getId()));
-                                    index++;
-                                    hasTasks = true;
-                                }
-                            }
-
-                            // The task header is GONE when there are no tasks, including when the
-                            // task list itself is null.
-                            taskHeaderView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
-
-                            for (Integer goalViewId : goalViewIds) {
-                                containerView.removeView(containerView.findViewById(goalViewId.intValue()));
-                            }
-
-                            goalViewIds.clear();
-                            boolean hasGoals = false;
-                            Iterable goals = activityMetadata.getGoals();
-                            if (goals != null) {
-                                int index = 0;
-                                for (Object item : goals) {
-                                    Goal goal = (Goal) item;
-                                    // Goals without content are skipped, but the index still
-                                    // advances, so each row's tag matches the goal's position in
-                                    // the list that addGoalView anchors against.
-                                    if (goal.getGoalContent() != null) {
-                                        ActivityPreviewFragment.addGoalView(ActivityPreviewFragment.this, index, goal);
-                                        hasGoals = true;
-                                    }
-                                    index++;
-                                }
-                            }
-
-                            // The goal header is made INVISIBLE rather than GONE when no goal has
-                            // content, so it still takes up its place in the layout.
-                            goalHeaderView.setVisibility(hasGoals ? View.VISIBLE : View.INVISIBLE);
-                        }
+                        ActivityPreviewFragment.this.bindActivity(activityWithTasks, activityImageView,
+                                activityTitleView, activityDurationView, activityDescView, taskHeaderView,
+                                goalHeaderView);
                     }
 
                 }
@@ -401,6 +324,94 @@
     }
 
     /**
+     * Fills the header views from the activity and rebuilds its task and goal rows. An activity
+     * without content changes nothing, so the views keep what they showed before.
+     */
+    private void bindActivity(ActionPlanActivityWithTasks activityWithTasks, ImageView activityImageView,
+            TextView activityTitleView, TextView activityDurationView, TextView activityDescView,
+            View taskHeaderView, TextView goalHeaderView) {
+        ActivityContent activityContent = activityWithTasks.getActivityContent();
+        ActivityMetadata activityMetadata = activityWithTasks.getActivityMetadata();
+        if (activityContent == null) {
+            return;
+        }
+
+        String imageFileName = activityContent.getImageFileName();
+        if (imageFileName != null) {
+            Glide.with(activityImageView)
+                    .r(ActionPlanFormatter.INSTANCE.getImageUri(imageFileName)).d()
+                    .n0(activityImageView);
+        }
+
+        activityTitleView.setText(activityContent.getTitle());
+        // The duration text is formatted from durationInDays and placed into the duration_label
+        // string.
+        activityDurationView.setText(App.context.getString(R.string.duration_label,
+                ActionPlanFormatter.INSTANCE.formatDuration(activityMetadata.getDurationInDays())));
+        activityDescView.setText(activityContent.getDescription());
+        // The task header is GONE when there are no tasks, including when the task list itself is
+        // null.
+        boolean hasTasks = this.rebuildTaskRows(activityWithTasks.getTasks());
+        taskHeaderView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        // The goal header is made INVISIBLE rather than GONE when no goal has content, so it still
+        // takes up its place in the layout.
+        boolean hasGoals = this.rebuildGoalRows(activityMetadata.getGoals());
+        goalHeaderView.setVisibility(hasGoals ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Removes every recorded row from containerView and empties the list, so repeated emissions do
+    // not stack duplicate rows.
+    private void removeRows(List<Integer> viewIds) {
+        for (Integer viewId : viewIds) {
+            this.containerView.removeView(this.containerView.findViewById(viewId.intValue()));
+        }
+
+        viewIds.clear();
+    }
+
+    // Returns whether at least one task row was added.
+    private boolean rebuildTaskRows(Iterable tasks) {
+        this.removeRows(this.taskViewIds);
+        boolean hasTasks = false;
+        if (tasks != null) {
+            int index = 0;
+            for (Object item : tasks) {
+                ActionPlanTask task = (ActionPlanTask) item;
+                // ActionPlanFormatter positions each task row using its index and the ids of both
+                // headers. Its returned view's id is what gets tracked.
+                View taskView = ActionPlanFormatter.INSTANCE.addTaskView(this.containerView, index, task,
+                        R.id.task_header_view, R.id.goal_header_view);
+                this.taskViewIds.add(Integer.valueOf(taskView.getId()));
+                index++;
+                hasTasks = true;
+            }
+        }
+
+        return hasTasks;
+    }
+
+    // Returns whether at least one goal had content and got a row.
+    private boolean rebuildGoalRows(Iterable goals) {
+        this.removeRows(this.goalViewIds);
+        boolean hasGoals = false;
+        if (goals != null) {
+            int index = 0;
+            for (Object item : goals) {
+                Goal goal = (Goal) item;
+                // Goals without content are skipped, but the index still advances, so each row's
+                // tag matches the goal's position in the full list.
+                if (goal.getGoalContent() != null) {
+                    ActivityPreviewFragment.addGoalView(this, index, goal);
+                    hasGoals = true;
+                }
+                index++;
+            }
+        }
+
+        return hasGoals;
+    }
+
+    /**
      * Returns null when the fragment has no view. A null lookup result is also stored, but because
      * a stored null reads back like a missing entry, it is looked up again on the next call.
      */
